Detected enemies always come back ranked in one fixed way: outside melee range the less covered one first, then the closer one, then the more wounded one. A creature that should simply go for whoever is nearest, or finish off whoever is hurt most, has no way to ask for that and must reorder the result itself. Let the caller choose between the present ranking, nearest first regardless of cover, and most wounded first with the present ranking settling ties. Callers that state no preference must get exactly the ranking they get today.

The ranking of detected enemies is hard-wired into the comparator at the end of determineDetectedEnemySpritesOrderedByDistanceAndCover. The method takes an AI type and a visibility mode, so a caller can say whom to look for and how perceptive to be, but nothing about which target it prefers. That preference is a tactical decision, and at the moment one rule answers it for every caller.

The rule itself is sensible for a careful attacker. If both enemies are at least 2 tiles away, the one with the smaller cover defense bonus comes first. If cover does not separate them, distance does, except when both are closer than 2 tiles. Only when neither has decided does the number of hits taken count, with the higher number first. Wounds are therefore the last resort, and cover can outrank a large difference in distance.

Two kinds of behaviour cannot be expressed with that. One is a creature that charges whoever is nearest and does not care about cover. The other is a creature that wants to finish off the weakest target even if somebody healthier stands closer. Both are plausible for an AI that already weighs exactly these three facts; only the weighting is fixed.

Take two enemies of equal standing except for position and damage. The first is 3 tiles away with a cover bonus of 10 and 6 hits taken, the second 5 tiles away with a cover bonus of 0 and 4 hits taken. Today both distances are at least 2, the bonuses differ, and Integer.compare(10, 0) is positive, so the second one leads. It is farther away and less wounded, yet there is no argument that would put the first one in front.

I want the preference to be an argument with three named choices. LEAST_COVERED is the present ranking. CLOSEST leaves cover out altogether. MOST_WOUNDED looks at hits taken first and falls back to the present ranking if they are equal. In the example above, CLOSEST skips the cover comparison and goes on to compare 3 with 5, so the first enemy leads. MOST_WOUNDED compares 6 hits with 4 and gives the same answer for a different reason.

The second case worth thinking through is melee. Say a straight neighbour at distance 1 has taken 2 hits and a diagonal neighbour at about 1.41 has taken 7. The present lines ignore the distances, because both are below 2, and put the diagonal one first. LEAST_COVERED has to keep doing that, and MOST_WOUNDED arrives there directly. For CLOSEST I want the straight neighbour first: the name promises distance, and an exception inside 2 tiles would surprise anyone who picks it. So the distance condition needs to let CLOSEST through even when both are in melee range.

MOST_WOUNDED has a consequence that should be deliberate. An enemy 6 tiles away with 9 hits taken goes ahead of an unhurt enemy at distance 1, whereas today the adjacent one wins because only one of them is outside melee range and distance decides. That is what a finisher asks for, and a caller that finds it too reckless can stay with one of the other two choices. I state this plainly in the description of the constant instead of hiding a distance limit in the comparison.

I considered letting the caller pass a comparator. It looks more flexible, but the cover comparison needs this sprite's own position, its weapon data and the combat handler, all of which are local to this method. Every caller wanting a slight variation would have to gather them again. Sorting the returned list a second time in the caller is no better: it would pay for the cover bonuses first and then throw the result away, and the 2-tile rule would be copied around.

Another way would be a setting on the sprite that it consults whenever it searches. I prefer the argument, because the same creature may want the nearest enemy in one situation and the weakest in another, and because the visibility mode is already handed in per call in the same manner. The two arguments stay independent: visibility decides who is in the list, the order only arranges it.

The existing method has to keep its name and its two parameters. MonsterSprite calls it that way when it determines its enemy sprite, with SEEN_OR_HEARD_OR_VISIBILITY, and relies on the present ranking. So it passes its arguments on with LEAST_COVERED. The variant with a choice gets a shorter name, determineDetectedEnemySprites, since a name ending in OrderedByDistanceAndCover would be wrong for two of the three choices.

Inside the comparator I want to keep the steps in sequence and attach the choice to the conditions, not write three separate comparators. With LEAST_COVERED, the new first check fails at once, the cover condition reduces to the two distance tests, and the distance condition reduces to what stands there now. That makes it easy to see that the old behaviour holds. The hits comparison is needed in two spots, so it moves into a small private method, and it is evaluated only where it is used; with the default order it still runs only after cover and distance have failed to decide.

A sort needs a consistent ordering, so I check that each choice gives one. CLOSEST is distance and then hits. MOST_WOUNDED is hits followed by the present ranking, and putting a key in front of a consistent ranking keeps it consistent. One detail deserves a look: the first distance comes from distanceTo and the second from the square root of squaredDistanceTo. Both are probably computed in double precision and agree for equal positions, but CLOSEST now compares them below 2 tiles too, so this still has to be checked. I leave both expressions as they are.

The comments need care as well. The explanation above the sort describes only one ranking and would become false as a general statement, so it should say what each choice does, using the same 3 and 5 tile example. The note about the distance step also has to mention the exception for CLOSEST. The description of the existing method remains true, because that method still promises precisely that ranking.

A test should pin down the two-argument call first: with the 3 and 5 tile pair it must return the enemy at 5 first, and with the two neighbours the one with 7 hits. The same pairs then go through each choice, expecting the results worked out above. A further case should give two enemies the same number of hits and ask for MOST_WOUNDED, to show that cover and distance still settle the tie. Finally, two enemies at equal distance with different cover and different hits, ranked with CLOSEST, should come out by hits, which proves that cover is really out of play.

@@ -23,6 +23,31 @@
  * Creature sprites which can be controlled by the AI.
  */
 public abstract class AiControllableSprite<C extends AiControllableCharacter> extends CreatureSprite<C> {
+
+    /**
+     * Order in which detected enemies are ranked. The preferred target always comes first.
+     */
+    public enum TargetOrder {
+
+        /**
+         * Enemies outside melee range are ranked by cover (less covered first), then enemies are ranked by
+         * distance (closest first) and finally by damage taken (most wounded first). If two enemies are both
+         * in melee range, only the damage taken counts.
+         */
+        LEAST_COVERED,
+
+        /**
+         * Enemies are ranked by distance (closest first), even in melee range. Cover is ignored, and the
+         * damage taken (most wounded first) only matters for enemies at the same distance.
+         */
+        CLOSEST,
+
+        /**
+         * Enemies are ranked by damage taken (most wounded first), even if a less wounded enemy is in melee
+         * range. Enemies with the same damage are ranked like {@link #LEAST_COVERED}.
+         */
+        MOST_WOUNDED
+    }
 
     /**
      * Determines the enemy sprite this sprite should deal with
@@ -97,6 +122,18 @@
      * then enemies are ordered by distance (closest first) and finally by damage taken (most wounded first)
      */
     public List<AiControllableSprite<?>> determineDetectedEnemySpritesOrderedByDistanceAndCover(final MonsterData.AiType type, final VisibilityState visibilityMode) {
+        return this.determineDetectedEnemySprites(type, visibilityMode, TargetOrder.LEAST_COVERED);
+    }
+
+    /**
+     * Determines a list of enemies which this sprite currently can detect, ranked by the given order.
+     *
+     * @param type           AI type of enemies to search for
+     * @param visibilityMode visibility level, decides which enemies are detected regardless of the order
+     * @param targetOrder    order in which the detected enemies are ranked
+     * @return list of enemies, may be empty; the preferred target comes first
+     */
+    public List<AiControllableSprite<?>> determineDetectedEnemySprites(final MonsterData.AiType type, final VisibilityState visibilityMode, final TargetOrder targetOrder) {
         final Point2 myPosition = this.getTileLocation();
         final CombatHandler combatHandler = this.getGame().getCombatHandler();
         final Collection<? extends AiControllableSprite<?>> creatures = this.getGame().getOrLoadMap().determineCreatureSpritesWithAiType(type);
@@ -125,19 +162,32 @@
             }
         }
 
-        // now sort them by cover, then by distance
+        // now sort them, the target order decides which criteria count
         final WeaponData weaponData = this.getCharacter().getWeaponData();
-        // Cover is compared only when both creatures are 2 or more tiles away. For example,
-        // creatures at distances 3 and 5 with cover bonuses 10 and 0 sort the one at 5 first. If
-        // only one creature is within 2 tiles, distance decides and that creature comes first. If
-        // both are within 2 tiles, or the distances are equal, the one with more hits taken comes
-        // first.
+        // LEAST_COVERED: Cover is compared only when both creatures are 2 or more tiles away. For
+        // example, creatures at distances 3 and 5 with cover bonuses 10 and 0 sort the one at 5
+        // first. If only one creature is within 2 tiles, distance decides and that creature comes
+        // first. If both are within 2 tiles, or neither cover nor distance differs, the one with
+        // more hits taken comes first.
+        // CLOSEST: Cover never counts, so the creature at 3 comes first in the example. Distance
+        // also decides within 2 tiles, hits taken only matter if the distances are equal.
+        // MOST_WOUNDED: The one with more hits taken comes first at any distance. Creatures with
+        // equal hits are sorted as for LEAST_COVERED.
         Collections.sort(result, (c1, c2) -> {
             final double distanceOfA = c1.getTileLocation().distanceTo(myPosition),
                     distanceOfB = Math.sqrt(c2.getTileLocation().squaredDistanceTo(myPosition));
 
-            // first compare by cover, if no enemy is in melee range
-            if (distanceOfA >= 2d && distanceOfB >= 2d) {
+            // wounds overrule cover and distance, if the most wounded enemy is wanted
+            if (targetOrder == TargetOrder.MOST_WOUNDED) {
+                final int damageComparison = compareByDamageTaken(c1, c2);
+
+                if (damageComparison != 0) {
+                    return damageComparison;
+                }
+            }
+
+            // first compare by cover, if no enemy is in melee range and cover is of interest
+            if (targetOrder != TargetOrder.CLOSEST && distanceOfA >= 2d && distanceOfB >= 2d) {
                 final int coverDefenseBonusToA = combatHandler.determineCoverDefenseBonus(myPosition, c1.getTileLocation(), weaponData);
                 final int coverDefenseBonusToB = combatHandler.determineCoverDefenseBonus(myPosition, c2.getTileLocation(), weaponData);
 
@@ -146,16 +196,29 @@
                 }
             }
 
-            // then compare by distance, unless both enemies are in melee range
-            if (distanceOfA != distanceOfB && !(distanceOfA < 2d && distanceOfB < 2d)) {
+            // then compare by distance, unless both enemies are in melee range; the closest order
+            // compares the distance even there
+            if (distanceOfA != distanceOfB &&
+                    (targetOrder == TargetOrder.CLOSEST || !(distanceOfA < 2d && distanceOfB < 2d))) {
                 return Double.compare(distanceOfA, distanceOfB);
             }
 
             // if distance or cover doesn't matter, prefer those which are severely wounded
-            return -Integer.compare(c1.getCharacter().getDamageTaken().getHits(), c2.getCharacter().getDamageTaken().getHits());
+            return compareByDamageTaken(c1, c2);
         });
 
         return result;
+    }
+
+    /**
+     * Compares two sprites by the damage they have taken
+     *
+     * @param c1 first sprite
+     * @param c2 second sprite
+     * @return negative if the first sprite is more wounded, positive if the second one is, 0 if both are equally wounded
+     */
+    private static int compareByDamageTaken(final AiControllableSprite<?> c1, final AiControllableSprite<?> c2) {
+        return -Integer.compare(c1.getCharacter().getDamageTaken().getHits(), c2.getCharacter().getDamageTaken().getHits());
     }
 
     /**
